ReservationsStateReducer accepts any int as its kind, but only 0 to 5 mean anything. A reducer built with 7 or -1 is created without complaint and then behaves exactly like SetVenue, so a wrong number quietly changes the venue part of the state and the mistake is hard to trace.

Building a reducer with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. The six shared constants, and instances built with kinds 0 to 5, must keep giving the results they give today. The comments should match.

The constructor takes an int and stores it in kind with no check at all. The comment on the field says which numbers count, from SetTimeRange at 0 to SetVenue at 5, and then admits that any other value reaches the default branch, as SetVenue does. So the gap is known and written down, but nothing acts on it. Because the constructor is public, the static block is not the only possible source of a kind.

The cause is that the default branch in invoke does two jobs. It is the real home of kind 5, and it is also the catch-all for every number nobody has given a meaning. Those two cases need different answers: kind 5 should put Idle.EMPTY in the third argument of copy$default, and an unknown number should not touch a ViewState at all.

Take 7 as an example. Today new ReservationsStateReducer(7) succeeds, kind holds 7, and invoke falls to default and returns a copy made with Idle.EMPTY in the third argument and 2039 as the last one. That is exactly what SetVenue returns, so the caller gets a plausible state with the wrong part altered. With the check in place the same constructor call throws IllegalArgumentException with the text "Unknown reducer kind 7, expected 0 (SetTimeRange) to 5 (SetVenue)", and no reducer exists to be passed around. The value -1 goes the same way.

Now take 5, the value the static block uses for SetVenue. It passes the check because the upper bound is inclusive, kind holds 5, and invoke reaches a case of its own with the same cast, the same Idle.EMPTY and the same 2039. The result is what it is today. Kind 0, the lower bound, also has to pass, so the comparison must reject only values strictly below 0 or strictly above 5.

I want the failure in the constructor and not only in invoke. A reducer is a Function1, so it is probably handed to some state holder and run later, far from the place that chose the number. Throwing in invoke alone would report the error at that later point, with a stack trace that need not include the code at fault. Since kind is final, one check at construction covers the whole life of the object.

Making the constructor private would also close the hole, but it would break any code that builds its own instance with a valid kind, and the existing comment explicitly allows for extra instances. Clamping to the nearest valid kind is worse, since it keeps the silent substitution and merely changes which reducer gets picked for values below 0. Rejecting the value is the only choice that neither guesses nor takes anything away from correct callers.

Inside invoke, kind 5 gets an explicit case, and default then throws IllegalStateException. With the constructor guarding the range, default should be unreachable, but the method still needs some ending there, and it is useful as a safety net: if someone widens the accepted range and forgets the matching case, the new kind fails loudly and does not become a second SetVenue. The two bounds sit in named constants with a comment that ties them to the branches of invoke, because they have to move together.

One thing to watch is class initialisation. The static block calls this same constructor, so a wrong bound would make loading the class fail, not just one stray call. The bounds are compile-time int constants, so they hold their values before any of the static block runs, and their position relative to it does not matter. Several comments also have to follow: the field comment about other values reaching default, the constructor comment, which should mention the exception, and the note in invoke that describes the Idle.EMPTY in the third argument as belonging to the default branch.

A test should pin down both edges: kinds 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should also check that SetVenue and a fresh instance of kind 5 return equal results for the same ViewState, assuming ViewState compares by value, which still has to be checked. The one difference a caller can notice is the exception for an out-of-range kind. Any code that relies on such a number acting as SetVenue would have to pass 5 instead, and I think that is the right thing to ask of it.

@@ -1,6 +1,7 @@
 /*
  * Six shared reducers, one for each kind from 0 to 5. Each turns a ViewState into a copy in which
- * a single argument of ViewState.copy$default is set to a fixed marker value.
+ * a single argument of ViewState.copy$default is set to a fixed marker value. There is no reducer
+ * for any other kind: asking for one fails when it is built, not when it is first invoked.
  */
 package app.events3;
 
@@ -17,18 +18,29 @@
     public static final ReservationsStateReducer SetStatus;
     public static final ReservationsStateReducer SetTimeRange;
     public static final ReservationsStateReducer SetVenue;
+
+    /**
+     * Lowest and highest kind that invoke has a branch for. Both ends are valid kinds. A new branch
+     * in invoke has to raise HIGHEST_KIND as well, or the constructor turns its kind away.
+     */
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 5;
+
     /**
      * Fixed by the static block: SetTimeRange 0, SetStatus 1, SetSort 2, SetDate 3, SetGuests 4,
-     * SetVenue 5. Any other value would reach the default branch, as SetVenue does.
+     * SetVenue 5. The constructor lets no other value through.
      */
     public final int kind;
 
     /**
      * The constructor is public, so extra instances can be built, but the six constants already
-     * cover every branch of invoke.
+     * cover every branch of invoke. An extra instance acts like the constant of the same kind.
+     *
+     * @param i the kind, from 0 to 5
+     * @throws IllegalArgumentException if i is outside that range
      */
     public ReservationsStateReducer(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     static {
@@ -44,6 +56,18 @@
         SetGuests = reservationsStateReducer5;
         ReservationsStateReducer reservationsStateReducer6 = new ReservationsStateReducer(5);
         SetVenue = reservationsStateReducer6;
+    }
+
+    /**
+     * Returns i unchanged if invoke has a branch for it. Anything else is a mistake of the code that
+     * picked the number, so it is reported there and never treated as one of the six kinds.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < LOWEST_KIND || i > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown reducer kind " + i + ", expected "
+                    + LOWEST_KIND + " (SetTimeRange) to " + HIGHEST_KIND + " (SetVenue)");
+        }
+        return i;
     }
 
     @Override
@@ -66,14 +90,18 @@
             case 3:
                 ViewState setDate = (ViewState) obj;
                 return ViewState.copy$default(setDate, null, null, null, null, null, null, null, null, null, HiddenDate.INSTANCE, 1023);
-            // Kind 4 puts Idle.EMPTY in the first argument, while the default branch puts the same
-            // Idle.EMPTY in the third.
+            // Kind 4 puts Idle.EMPTY in the first argument, while kind 5 puts the same Idle.EMPTY in
+            // the third.
             case 4:
                 ViewState setGuests = (ViewState) obj;
                 return ViewState.copy$default(setGuests, Idle.EMPTY, null, null, null, null, null, null, null, null, null, 2046);
-            default:
+            case 5:
                 ViewState setVenue = (ViewState) obj;
                 return ViewState.copy$default(setVenue, null, null, Idle.EMPTY, null, null, null, null, null, null, null, 2039);
+            // The constructor has already refused every other kind, so this is reached only if its
+            // range is widened without a matching case here.
+            default:
+                throw new IllegalStateException("No branch for reducer kind " + this.kind);
         }
     }
 }
